The row-inserting helpers in this test class, which seed the event store, go to the database twice per row: once to insert it and once more to ask for its id. Every seeded context and event pays for that extra query. Seeding should need only one statement per row, with the same stored values and the same returned ids, so fixtures stay cheap as cases grow.

Both `context` and `event` follow the same pattern. They run an INSERT through `db.execSQL`, which returns nothing, and then open a cursor with `db.rawQuery("SELECT last_insert_rowid()", null)`, move to its first row and read the id. So each seeded row costs two statements plus a cursor that is created and closed to carry one number. These helpers are the path all row seeding through them takes, and the second half is paid even when a caller ignores the id.

SQLite already knows the id when the insert finishes, and the platform exposes it: `SQLiteStatement.executeInsert()` runs the insert and returns the new row's id. I put that in a small `insert` helper that compiles the SQL, lets the caller bind its values, executes and closes the statement with `use`. Both fixtures then share it. There is a side benefit: the follow-up query is only right if it runs on the connection that did the insert, and taking the id from the insert itself removes that dependency.

I considered holding two compiled statements in fields for the life of the test instance. That would save preparing them again, but it adds objects that need closing, and the platform database class keeps its own cache of prepared statements, so the extra gain is probably small. `db.insert` with `ContentValues` would also return an id, but it reports a failed insert as -1 instead of throwing, which would let a broken fixture slip through. `executeInsert` still throws on a constraint violation, as `execSQL` does, so I prefer it.

The bindings need care because the stored values must not move. Bind positions start at 1. `priority` is an `Int` and has to be widened for `bindLong`; the stored integer is the same. Null extras need an explicit `bindNull(3)`, since `bindString` rejects null. Take `context("b1", 2, byteArrayOf(7, 8))`: today it stores `b1`, 2 and the Base64 text `Bwg=` with the trailing newline that `Base64.DEFAULT` adds, then issues the select to fetch the id. With the new lines the same three values are stored and the id comes back from the insert, with no select. For `event(1, "t", 5)` the columns are 1, `t`, 5 and a one-byte blob holding 1 both before and after; only the second round trip goes away.

The signatures of `context` and `event` stay as they are, so calls to them need no change, and the comment about extras and the returned id remains true. The only new dependency is the `SQLiteStatement` import. I don't plan a separate test for the helpers: what matters is that ids still link events to the right context and that extras survive, including the null case. Cases that seed rows and read them back should cover this, and I still have to check that by running the class.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.sqlite.SQLiteStatement
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.GeolocationPermissions
@@ -61,17 +62,31 @@
   /**
    * Extras are stored Base64-encoded and null stays SQL NULL; the function returns the new row id.
    */
-  private fun context(backend: String, priority: Int, extras: ByteArray?): Long {
-    db.execSQL("INSERT INTO transport_contexts (backend_name, priority, extras) VALUES (?, ?, ?)",
-      arrayOf(backend, priority, extras?.let { Base64.encodeToString(it, Base64.DEFAULT) }))
-    return db.rawQuery("SELECT last_insert_rowid()", null).use { it.moveToFirst(); it.getLong(0) }
-  }
-
-  private fun event(contextId: Long, transport: String, time: Long): Long {
-    db.execSQL("INSERT INTO events (context_id, transport_name, timestamp_ms, payload) VALUES (?, ?, ?, ?)",
-      arrayOf(contextId, transport, time, byteArrayOf(1)))
-    return db.rawQuery("SELECT last_insert_rowid()", null).use { it.moveToFirst(); it.getLong(0) }
-  }
+  private fun context(backend: String, priority: Int, extras: ByteArray?): Long =
+    insert("INSERT INTO transport_contexts (backend_name, priority, extras) VALUES (?, ?, ?)") { statement ->
+      statement.bindString(1, backend)
+      statement.bindLong(2, priority.toLong())
+      if (extras == null) statement.bindNull(3)
+      else statement.bindString(3, Base64.encodeToString(extras, Base64.DEFAULT))
+    }
+
+  private fun event(contextId: Long, transport: String, time: Long): Long =
+    insert("INSERT INTO events (context_id, transport_name, timestamp_ms, payload) VALUES (?, ?, ?, ?)") { statement ->
+      statement.bindLong(1, contextId)
+      statement.bindString(2, transport)
+      statement.bindLong(3, time)
+      statement.bindBlob(4, byteArrayOf(1))
+    }
+
+  /**
+   * Runs a single-row INSERT and returns the row id the statement itself reports, so seeding a row
+   * takes no second query.
+   */
+  private fun insert(sql: String, bind: (SQLiteStatement) -> Unit): Long =
+    db.compileStatement(sql).use { statement ->
+      bind(statement)
+      statement.executeInsert()
+    }
 
   /**
    * Each row becomes its columns joined by commas, with "null" for SQL NULL, read until the cursor
